The crystal crossbow spends mana to avoid losing durability, but once the holder runs dry every point of damage it takes is permanent. There is no way to win durability back with mana, even though the bow is otherwise a mana tool that a player with a full mana store should be able to keep working indefinitely. The bow should slowly restore its own durability from the holder's mana while it sits in a player's inventory. The repair should cost more than preventing damage does, follow the same enchantment discount, and never interfere while the bow is being drawn.

Today the crossbow's relationship with mana runs one way. In damageItem, ToolCommons.damageItemIfPossible is handed a mana-per-damage rate of getArrowCost() divided by two when Enchantments.f_44952_ is on the stack, otherwise the full cost. That call probably tries to pay each point of damage from mana and only lets the damage land when the holder cannot pay. The bow is registered with 600 maximum durability, so a holder who fights through a stretch without mana wears it down for good. Nothing in the class ever lowers the damage value again.

What I want is the behaviour of a mana-backed tool: while the bow is in a player's inventory and damaged, it draws mana and heals one point per tick. The natural hook is the item inventory tick, m_6883_, which runs for each stack in the holder's inventory. I call super first so that whatever tick behaviour the parent crossbow has is preserved. Then I bail out on the client (worldIn.f_46443_), for non-player holders, and for undamaged stacks (m_41773_ of zero or less). After that I attempt a real draw with requestManaExactForTool(..., true) and only on success call m_41721_ with the damage value minus one.

The cost of a repair should be tied to the cost of preventing damage, not invented separately. Otherwise the two drift apart as soon as someone retunes getArrowCost. So I pull the rate calculation out of damageItem into a private getManaPerDamage(stack). damageItem now passes that helper's result where it used to compute the value inline. The repair charges twice the helper's result. Charging double means that repairing damage is strictly more expensive than never taking it, so the prevention path in damageItem stays the preferred way to spend mana. The Enchantments.f_44952_ discount also applies to both paths at once.

For concrete numbers: a plain bow currently charges 200 mana per damage point in damageItem and repairs nothing. After the change it still charges 200 per point there and repairs one point per tick for 400 mana. A bow carrying Enchantments.f_44952_ charges 100 per point in damageItem, as before, and repairs for 200 per point. A bow at 30 damage with a holder who can afford the draw reaches 29 after one server tick and zero after thirty, having spent 12000 mana in the plain case. A holder with 300 mana and a plain bow gets no repair at all, because the draw is exact and 300 is short of 400. The damage value stays where it is.

I considered putting the repair into canFire or m_7203_, so the bow mends itself when the player tries to use it. That ties repair to combat, and it would spend mana at the moment the player most needs it for shots. The inventory tick is the place where idle upkeep belongs, and it is where a mana tool would be expected to do it.

One interaction needs care. If the player is currently drawing this very stack, repairing it mid-draw competes for the same mana pool that canFire just checked. It could leave the shot's durability payment short. So when player.m_6117_() is true and player.m_21211_() is the same stack instance, the tick does nothing. Identity comparison is deliberate: it is the stack object being drawn that matters, not an equal copy elsewhere in the inventory. A second crystal crossbow sitting in another slot keeps repairing while the first is drawn.

Creative players are not special-cased. The f_35937_ check in canFire lets them fire without mana, and the repair simply attempts its draw like anyone else's. Whether the mana handler waives that for creative holders is up to the handler and probably unchanged by this. Non-player entities holding the bow never repair, since requestManaExactForTool needs a Player and the cast is guarded by the instanceof check.

Beyond the new override and the helper, the comments have to follow. The class header says durability loss is paid from mana and now also has to mention the self-repair at twice that rate. The javadoc on getArrowCost lists what scales it, so the repair joins that list. The override needs net.minecraft.world.entity.Entity, so that import is added next to LivingEntity.

A test should pin down the following. A damaged bow in a server-side player inventory loses one damage point per tick and draws exactly 400 mana without the enchantment, or 200 with it. An undamaged bow draws nothing. A holder with too little mana sees neither a draw nor a repair. The bow being actively drawn is left untouched while an identical second bow in another slot still repairs. On the client side the tick changes nothing. damageItem should keep passing 200 and 100 as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a crossbow that pays for its shots and durability in Botania mana. Use starts only when
  * the holder passes the f_35937_ ability check or can afford the arrow cost, and durability loss
- * is paid from mana at a rate derived from the same cost.
+ * is paid from mana at a rate derived from the same cost. While it sits in a player's inventory it
+ * also repairs itself from that player's mana at twice that rate.
  */
 package chick.extrabotany.common.tools.weapons;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Base mana per shot; canFire and damageItem scale it.
+     * Base mana per shot; canFire, damageItem and the inventory repair scale it.
      */
     public int getArrowCost() {
         return 200;
@@ -54,6 +56,25 @@
         return 2.0F;
     }
 
+    @Override
+    public void m_6883_(@Nonnull ItemStack stack, @Nonnull Level worldIn, @Nonnull Entity entityIn, int slot, boolean selected) {
+        super.m_6883_(stack, worldIn, entityIn, slot, selected);
+        // Server side only: restores one point of durability per tick from the holder's mana, at
+        // twice the rate that damageItem charges for preventing a point of damage.
+        if (worldIn.f_46443_ || !(entityIn instanceof Player) || stack.m_41773_() <= 0) {
+            return;
+        }
+        Player player = (Player) entityIn;
+        // Leaves the bow alone while this very stack is being drawn so repairs do not compete
+        // with the shot for mana.
+        if (player.m_6117_() && player.m_21211_() == stack) {
+            return;
+        }
+        if (ManaItemHandler.instance().requestManaExactForTool(stack, player, getManaPerDamage(stack) * 2, true)) {
+            stack.m_41721_(stack.m_41773_() - 1);
+        }
+    }
+
     private boolean canFire(ItemStack stack, Player player) {
         // With Enchantments.f_44959_ on the stack the cost triples, from 200 to 600; the false
         // argument only checks the mana and draws none.
@@ -67,8 +88,15 @@
 
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+        return ToolCommons.damageItemIfPossible(stack, amount, entity, getManaPerDamage(stack));
+    }
+
+    /**
+     * Mana charged per point of durability, shared by damageItem and the inventory repair.
+     */
+    private int getManaPerDamage(ItemStack stack) {
         // With Enchantments.f_44952_ the mana charged per damage point halves, from 200 to 100.
         boolean infinity = EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
-        return ToolCommons.damageItemIfPossible(stack, amount, entity, getArrowCost() / (infinity ? 2 : 1));
+        return getArrowCost() / (infinity ? 2 : 1);
     }
 }
